The ringtone row on the notification settings screen cannot be relied on. If the screen opens with notifications already off, the row still behaves as though a tone could be chosen, and nothing shows it is unavailable. A tone picked while the service is not yet bound is silently dropped. A picked tone that cannot be opened crashes the screen. We want the row greyed out and inactive whenever notifications are off, from loading onwards, every pick to reach the service once it is available, and an unreadable tone to be labelled "Unknown", both at loading and after picking.

The ringtone row has three weaknesses, and they share a cause: the state behind the row is handled separately in each place that touches it. Loading has its own code for the subtitle, the picker result has another version of the same code, and the notifications checkbox alone decides whether the row is usable. Each place covers a slightly different set of cases, so what the user sees depends on how they got there. I want one description of the row that every path goes through.

The first weakness is availability. When the notifications checkbox is toggled, onCheckedChanged writes the value to the service and assigns settingsChangeEnabled. When the values are loaded, setChecked runs on the checkbox just before its listener is attached, so on a first load the listener does not fire. The loading lines then go straight on to the subtitle without assigning settingsChangeEnabled. The flag therefore keeps whatever it held before, probably true on a fresh screen, even if the service has just said that notifications are off.

The second weakness is a lost pick. The result handler puts the picked URI into pickedRingtoneUri, but everything after that sits inside a check that solmeRoService is not null. If the activity is rebuilt while the system picker is in front, the result can probably arrive before the service is bound again. Nothing is then stored and the subtitle does not move. When the service does arrive, loading most likely overwrites pickedRingtoneUri with the old value, so the user's choice disappears without a word.

The third is the missing tone. RingtoneManager.getRingtone can return null, for instance when the sound behind the URI can no longer be opened. Loading allows for that and leaves the subtitle alone. The picker result does not: it calls getTitle on the returned object directly, which throws a NullPointerException. That happens after the URI has already been handed to the service, so the bad tone is kept and the screen fails.

For availability I add applyNotificationsEnabled, which assigns settingsChangeEnabled, enables or disables the row and sets its alpha. Both loading and onCheckedChanged call it. One alternative is to attach the listener before calling setChecked so that loading triggers it, but that would write loaded values back to the service, and setChecked does not notify anyone when the value does not change. An explicit call is clearer and has no such side effects.

I keep settingsChangeEnabled instead of relying only on the disabled view. The flag already exists as the gate for the picker, and keeping it in step with the view costs one assignment. Disabling the row stops the tap, and the reduced alpha shows the user why nothing happens. Alpha on the row also covers the text inside it, so the layout needs no change and no new resource is required. The value 0.4 is a matter of taste, and a named constant makes it easy to adjust.

For the lost pick, pendingRingtoneUri holds the chosen tone until it can be stored. The result handler always puts the pick there and then calls storePendingRingtone, which writes it and clears the field only if the service is present. With a bound service this amounts to the same immediate write as today. Without one, the value waits and onServiceReady stores it. Going through one method means a later pick simply replaces an earlier waiting one, and no stale value is left to overwrite a newer one.

The order inside loading matters. The pending tone must be stored after the orig fields have been filled, because those hold what the service had before the user's choice. If I stored it first, the snapshot would already contain the new tone, and a comparison against it would see no change, so the confirmation that settings were saved would probably not appear. Placing the block right after origUserWantsNotification keeps the snapshot honest. It also sets pickedRingtoneUri to the pending tone, so the subtitle and the picker's preselection agree with what is stored.

Silence needs care. The handler treats a null picked URI as silence and stores content://silence, yet leaves pickedRingtoneUri null. With a pending field, null has to mean that nothing is waiting, so I turn a null result into SILENCE_URI straight away. The picker launch already treats null and the silence URI alike, setting toneSelector to null for both, so the preselection after choosing silence does not change. The same constant replaces the literal there, which leaves a single spelling of that URI in the code. The log line for a silent pick now prints the URI instead of the word SILENCE.

The subtitle moves into showSelectedRingtone. It returns early when pickedRingtoneUri is null, which preserves the present loading behaviour of leaving the text alone when the service has no tone. Otherwise it picks a title: Silence for the silence URI, the ringtone's own title when there is one, and Unknown when there is not. Skipping the text update for a missing tone would avoid the crash too, but after a pick the row would go on naming the previous tone, which is no longer the one stored. That is why the loading path also says Unknown now.

Take a user whose stored value for notifications is false. Under the present lines the checkbox is unticked, the row looks normal, and settingsChangeEnabled is not touched by loading. Under the new lines applyNotificationsEnabled(false) sets the flag to false, disables the row and gives it an alpha of 0.4. Ticking the checkbox then passes true through the same method, and the row returns to an alpha of 1 and accepts taps.

Now take a pick of silence, a null URI, that arrives while solmeRoService is null. Today pickedRingtoneUri becomes null, the block is skipped, and neither the service nor the subtitle learns of it. With the change, pickedRingtoneUri and pendingRingtoneUri both become content://silence, the subtitle ends in Silence at once, and onServiceReady passes that URI to setUserWantsRingtoneUri and clears the pending field. A second onServiceReady finds nothing waiting and writes nothing.

Some limits remain, and I accept them. The pending tone lives in the activity, so it does not survive another rebuild before the service binds, and it is not stored if the user leaves first. Saving it in the instance state would narrow that gap, but it adds more machinery than this needs. A pick that was waiting is stored even if the loaded value says notifications are off, since the user did make that choice. I also leave the vibrate checkbox alone, because whether vibration depends on notifications is a product decision that still has to be checked.

Tests should pin down loading with notifications off and on, checking the row's enabled state and the flag each time, and toggling in both directions. They should deliver a picker result without a service, then bind one, and expect exactly one write of the picked URI with the orig value still the older tone. A silent pick should store content://silence whether or not the service is bound. Finally, a URI for which getRingtone returns null should give the Unknown label from both loading and picking, without an exception.

@@ -2,7 +2,9 @@
  * Shows and edits three notification preferences held by the bound service: vibrate, notifications
  * on or off, and the notification ringtone. Values load in onServiceReady, which also keeps a
  * snapshot of them. The checkboxes and the system ringtone picker write changes straight to the
- * service. On pause the snapshot is compared with the service's current values to decide whether
+ * service; a tone picked while no service is bound waits for onServiceReady. The ringtone row is
+ * greyed out while notifications are off. On pause the snapshot is compared with the service's
+ * current values to decide whether
  * to show "Settings Saved". Leaving with back sends the settings manager's full hash as a
  * settings-update stanza and stores the server's reply.
  */
@@ -43,6 +45,17 @@
 	 * Request code for the ringtone picker; onActivityResult only handles results that carry it.
 	 */
 	public static final int SET_RINGTONE = 6;
+
+	/**
+	 * The value stored in the service when the user picks no sound.
+	 */
+	private static final Uri SILENCE_URI = Uri.parse("content://silence");
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * A picked tone that the service has not received yet; null when no pick is waiting.
+	 */
+	private Uri pendingRingtoneUri = null;
 
 	/**
 	 * Null until onServiceReady runs, and sendSavedSettings sends nothing while it is null.
@@ -132,7 +145,11 @@
 						origUserWantsVibrate = solmeRoService.getUserWantsVibrate();
 						origUserWantsNotification = solmeRoService.getUserWantsNotifications();
 						
-						TextView notificationRingtoneSubtitle = (TextView) findViewById(R.id.notification_settings_ringtone_subtitle);
+						// Stored after the snapshot is taken, so that onPause sees the waiting
+						// pick as a change.
+						if(pendingRingtoneUri != null)
+							pickedRingtoneUri = pendingRingtoneUri;
+						storePendingRingtone();
 						
 						CheckBox vibrateEnabled = (CheckBox)findViewById(R.id.notification_settings_vibrate_checkbox);
 						CheckBox notificationsEnabled = (CheckBox)findViewById(R.id.notification_settings_enable_checkbox);
@@ -144,25 +161,8 @@
 						notificationsEnabled.setChecked(userWantsNotification);
 						notificationsEnabled.setOnCheckedChangeListener(NewNotificationSettingsActivity.this);
 						
-						if(pickedRingtoneUri != null)  {
-							
-							// The silence URI is shown as "Silence"; other URIs show the
-							// ringtone's title, and the subtitle is left unchanged when
-							// RingtoneManager returns no ringtone.
-							if(pickedRingtoneUri.toString().equals("content://silence")) {
-								
-								notificationRingtoneSubtitle.setText(getText(R.string.notification_settings_selected_ringtone) + "Silence");
-						
-							} else {
-
-								Ringtone ringtone = RingtoneManager.getRingtone(context, pickedRingtoneUri);
-								if(ringtone != null)
-								{
-									ringtone.getTitle(getApplicationContext());
-									notificationRingtoneSubtitle.setText(getText(R.string.notification_settings_selected_ringtone) + ringtone.getTitle(context).toString());
-								}
-							}
-						}
+						applyNotificationsEnabled(userWantsNotification);
+						showSelectedRingtone();
 					}
 				}
 		});
@@ -174,25 +174,14 @@
 		
 		// A cancelled picker or another request code leaves every value unchanged.
 		if (requestCode == SET_RINGTONE && resultCode == RESULT_OK) {
-			pickedRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-			TextView notificationRingtoneSubtitle = (TextView) findViewById(R.id.notification_settings_ringtone_subtitle);
-			if(solmeRoService != null)
-			{
-		        if (pickedRingtoneUri == null) {
-		        	TTLog.v("pickedRingtoneUri: SILENCE");
-		        	solmeRoService.setUserWantsRingtoneUri(Uri.parse("content://silence"));
-		        	
-		        	notificationRingtoneSubtitle.setText(getText(R.string.notification_settings_selected_ringtone) + "Silence");
-		        } else {
-		        	TTLog.v("pickedRingtoneUri:" + pickedRingtoneUri);
-		        	
-		        	solmeRoService.setUserWantsRingtoneUri(pickedRingtoneUri);
-		        	
-		        	Ringtone ringtone = RingtoneManager.getRingtone(context, pickedRingtoneUri);
-		        	notificationRingtoneSubtitle.setText(getText(R.string.notification_settings_selected_ringtone) + ringtone.getTitle(context).toString());
-		        }
-			}
+			// The picker reports its silent entry as a null URI.
+			Uri chosenUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			pickedRingtoneUri = chosenUri != null ? chosenUri : SILENCE_URI;
+			TTLog.v("pickedRingtoneUri:" + pickedRingtoneUri);
+
+			pendingRingtoneUri = pickedRingtoneUri;
+			storePendingRingtone();
+			showSelectedRingtone();
 		}
 	}
 	
@@ -272,7 +261,7 @@
             Uri toneSelector = pickedRingtoneUri;
             
 			// With no ringtone or the silence URI, the picker opens with nothing preselected.
-			if(pickedRingtoneUri == null || pickedRingtoneUri.equals(Uri.parse("content://silence")))
+			if(pickedRingtoneUri == null || pickedRingtoneUri.equals(SILENCE_URI))
 				toneSelector = null;
 			
 			Intent e = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -293,7 +282,52 @@
 			solmeRoService.setUserWantsVibrate(isChecked);
 		} else if(buttonView.getId() == R.id.notification_settings_enable_checkbox) {
 			solmeRoService.setUserWantsNotifications(isChecked);
-			settingsChangeEnabled = isChecked;
-		}
+			applyNotificationsEnabled(isChecked);
+		}
+	}
+
+	/**
+	 * Makes the ringtone row usable, or greys it out, to match the notifications setting. Does
+	 * not write to the service.
+	 */
+	private void applyNotificationsEnabled(boolean enabled) {
+		settingsChangeEnabled = enabled;
+		
+		View ringtoneRow = findViewById(R.id.notification_settings_ringtone_view);
+		ringtoneRow.setEnabled(enabled);
+		ringtoneRow.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+	}
+
+	/**
+	 * Hands a waiting pick to the service; without a service the pick keeps waiting.
+	 */
+	private void storePendingRingtone() {
+		if(solmeRoService != null && pendingRingtoneUri != null) {
+			solmeRoService.setUserWantsRingtoneUri(pendingRingtoneUri);
+			pendingRingtoneUri = null;
+		}
+	}
+
+	/**
+	 * Shows the title of pickedRingtoneUri; the subtitle is left unchanged when it is null.
+	 */
+	private void showSelectedRingtone() {
+		if(pickedRingtoneUri == null)
+			return;
+		
+		String title = null;
+		if(pickedRingtoneUri.equals(SILENCE_URI)) {
+			title = "Silence";
+		} else {
+			// RingtoneManager returns no ringtone when the sound cannot be opened.
+			Ringtone ringtone = RingtoneManager.getRingtone(context, pickedRingtoneUri);
+			if(ringtone != null)
+				title = ringtone.getTitle(context);
+		}
+		if(title == null)
+			title = "Unknown";
+		
+		TextView notificationRingtoneSubtitle = (TextView) findViewById(R.id.notification_settings_ringtone_subtitle);
+		notificationRingtoneSubtitle.setText(getText(R.string.notification_settings_selected_ringtone) + title);
 	}
 }
